Every battery-changed broadcast is reported to listeners as a change, even when nothing about the battery differs. The parsed intent carries no current, so its empty current overwrites the estimate each time. Unchanged broadcasts should produce no notification, and the 10% current threshold should actually apply.

In merge, the current check compares the candidate's current with the kept value and copies it over unless it is within 0.9 to 1.1 times the old one. parseIntent never sets a current, so the candidate always carries the default 0. After the first broadcast, handleIntent runs estimatePower, which stores a positive estimate in the kept status. Take a kept current of 412 and a second broadcast with identical extras. The test 0 >= 0.9 * 412 fails, so merge copies 0, sets changed and returns the kept status. estimatePower puts 412 back, and then listeners are called. Every broadcast is reported as a change, and the threshold never does anything. The same block also compares status.getChargeStatus() with previous.getChargeStatus() after previous has already taken the new charge status, so that part of the condition is always true and a plug change never forces the current through.

I treat a candidate current that is not positive as "no reading" and leave the kept value alone. Only a positive current is compared against the 10% band, or taken as-is when the charge status changed. For that comparison I use the oldCharge and newCharge values captured at the top of merge. Another approach would be to read a live current from BatteryManager in merge, as is already done for the level. That adds a new data source and new units, though, and the task is only to stop false notifications.

With the new logic, the repeated broadcast above has candidate current 0. The current block is skipped, no other field differs, and merge returns null, so nothing is notified. A future candidate with current 500 against a kept 412 is outside the band (500 > 453.2), so it is copied and reported. The plug markers return before this block, and the first intent returns before any comparison, so both behave as they do now. The comment in handleIntent describes the estimate replacing a parsed 0 and has to be reworded. A test should feed the same battery intent twice and expect exactly one listener call.

@@ -170,12 +170,15 @@
 			previous.setLevel(status.getLevel());
 		}
 		// 传递电流由于发生变化较为频繁，采取以下策略，每一次变化如果变化在10%的范围内不触发回调更新，超过10%传递回调
+		// parseIntent never fills in a current, so a candidate current that is not positive means
+		// there is no reading; the kept value (usually the estimate) stays and is not compared.
+		// previous already holds the new charge status here, so the captured values are compared.
 		double old = previous.getCurrent();
 		pulse();
-		if (status.getChargeStatus() == previous.getChargeStatus() &&
-				status.getCurrent() >= 0.9 * old &&
-				status.getCurrent() <= 1.1 * old) {
-		} else {
+		if (status.getCurrent() > 0
+				&& (oldCharge != newCharge
+				|| status.getCurrent() < 0.9 * old
+				|| status.getCurrent() > 1.1 * old)) {
 			previous.setCurrent(status.getCurrent());
 			changed = true;
 		}
@@ -442,8 +445,8 @@
 		}
 		status = candidate;
 		pulse();
-		// Runs after merge, so a parsed current of 0 is replaced by an estimate whenever capacity
-		// or current is not positive.
+		// Runs after merge. merge keeps the previous current when the candidate has none, so the
+		// estimate is only recomputed when the kept capacity or current is not positive.
 		estimatePower(status);
 		synchronized (listeners) {
 			// Listeners run on the calling thread while the list lock is held, and all of them
